Callers can ask for the parsed PackageInfo of a package file, but little more. The result does not say which file it came from, so on releases where the platform leaves that blank, its label and icon cannot be loaded from the file. Callers should be able to get the label, icon, version code and version name of a package file by path, with the same fallbacks as for installed packages. They should also learn whether the file is unreadable, not installed, or newer than, equal to or older than the installed version.

The starting point is getArchiveInfo. It calls getPackageArchiveInfo with the path and flags 0, stores the answer in packageInfo, and does nothing more with it. A caller therefore receives whatever the platform parsed out of the file. The package name and version fields are usable at once, but anything that lives in the file's resources, such as a translated label or the icon, depends on the ApplicationInfo knowing where the file is.

That is where the gap lies. For an installed package the platform fills sourceDir and publicSourceDir itself. For a parsed file, many Android releases leave both null. Label and icon loading then has no resources to open and falls back to something generic, typically the package name and the default icon. Nothing in the present lines makes up for that, so a caller who passes the result on to loadLabel or loadIcon probably gets a poor answer with no sign that anything went wrong.

The second gap is one of convenience. Installed packages have by-name methods for label, icon and version, and each has a quiet fallback. Package files have only the raw PackageInfo, so every screen that shows a downloaded file must check for null, pick the right PackageInfo-based method and choose its own fallback. The question that usually comes next, whether installing the file would be an upgrade, has no answer here at all.

I want to solve the path problem at the source, inside getArchiveInfo, and not in each new reader. If only the label and icon methods set the paths, a caller who already takes the PackageInfo and loads the icon from it would still get the generic one. Setting both fields as soon as parsing succeeds fixes old and new callers together. The visible difference for existing callers is that sourceDir and publicSourceDir now hold the path they passed, which is the value they need for loading anyway.

Both fields have to be set, not just one. The platform chooses between sourceDir and publicSourceDir according to whether the application's uid matches the calling process, and for a file that is not installed I do not want to rely on which branch it takes. A small private method, attachArchivePath, does this and tolerates a null applicationInfo. It runs inside the existing try, but only field assignments happen there, so the comment saying that an exception leaves the result null stays true.

The four readers follow the shape of their by-name neighbours. getArchiveLabel gives "" for an unreadable file, getArchiveVersionCode gives 0L, getArchiveIcon gives null and getArchiveVersionName gives "". Each one goes through getArchiveInfo first and then hands over to the existing PackageInfo-based method, so the rules for a missing version name or for the SDK level are not written a second time. The label and icon readers also check applicationInfo, because the comment on loadLabel says that it and loadIcon need a non-null one.

For the comparison I considered composing getArchiveVersionCode with getVersionCodeByName, which would take very little code. It does not work, because 0L is the by-name answer for an unknown package and is also a legal version code. A file with code 5 compared against 0L would look like an upgrade of something that is not installed. So getArchiveState does its own getPackageInfo lookup and treats NameNotFoundException as a separate outcome.

That exception is not logged. The by-name version lookup prints a stack trace for an unknown name, which is reasonable when the caller believes the package exists. Here, a package that is not yet installed is one of the most ordinary answers, and a trace for every fresh download would only be noise. A comment in the catch block says so.

The outcomes are five int constants, ARCHIVE_UNREADABLE through ARCHIVE_OLDER, with values 0 to 4. A signed comparison result would leave no room for the unreadable and not-installed cases, and a boolean would merge even more of them. An enum would also be workable, but plain ints match the Android style that this wrapper sits on and are easy to pass through a Bundle. They are constants and carry no state, so the remark on INSTANCE that no fields hold state between calls still holds.

Take a file /sdcard/Download/reader.apk that declares package com.example.reader with version code 42, while version code 40 is installed. Today getArchiveInfo returns a PackageInfo with that name and code, and on the affected releases sourceDir is null. Afterwards sourceDir and publicSourceDir both read /sdcard/Download/reader.apk, getArchiveVersionCode gives 42L, and getArchiveState gives ARCHIVE_NEWER, which is 2, because 42 is greater than 40.

With the same file and version code 42 already installed, the state is ARCHIVE_SAME, 3; with 43 installed it is ARCHIVE_OLDER, 4. If com.example.reader is absent, the lookup throws and the state is ARCHIVE_NOT_INSTALLED, 1. If the path points to a text file that cannot be parsed as a package, getPackageArchiveInfo returns null, no paths are set, and the readers give "", 0L, null and "", while the state is ARCHIVE_UNREADABLE, 0.

Some limits are worth stating plainly. From Android 11 on, package visibility rules can hide an installed package from this app, and such a package will be reported as not installed, because the platform throws the same exception for both. The state also compares version codes only; it says nothing about whether signatures match, so ARCHIVE_NEWER is not a promise that an installation will succeed. The comment on the method keeps to what is compared.

One thing still has to be checked on a device. The platform probably keeps loaded labels and icons for a while under package name and resource id. If an installed version of the same package has just been displayed, the file's label or icon could come from that store. I accept this for now, because going through loadLabel and loadIcon keeps one way of resolving them, but a rebranded package would be a good manual case to try.

Tests should pin the path handling first: after a successful parse, both directory fields equal the argument, and a PackageInfo without applicationInfo passes through without an exception. Then come the fallbacks of the four readers for a null parse result, and the five states, with the installed code below, equal to and above the file's code. A case with an installed version code of 0 is worth having too, since a file with code 0 must then be ARCHIVE_SAME and not ARCHIVE_NOT_INSTALLED.

@@ -4,7 +4,9 @@
  * take a package name fetch a PackageInfo with getPackageInfo(name, 0) and hand it to the matching
  * PackageInfo-based method. When no package has that name, they return an empty string, 0 or null
  * instead of throwing. The own-app helpers pass context.getPackageName() into those name-based
- * methods, and getArchiveInfo reads a package file only after FileChecker accepts its path.
+ * methods, and getArchiveInfo reads a package file only after FileChecker accepts its path. The
+ * other getArchive methods build on it: they read a file's label, icon and version with the same
+ * fallbacks, and getArchiveState compares the file with the installed package of the same name.
  */
 package app.core.system;
 
@@ -32,6 +34,23 @@
     * from making others, and no fields hold state between calls.
     */
    public static final PageCache INSTANCE;
+
+   // Results of getArchiveState.
+
+   /** The path is rejected or the file cannot be parsed as a package. */
+   public static final int ARCHIVE_UNREADABLE = 0;
+
+   /** The file is readable, but no installed package with its name is found. */
+   public static final int ARCHIVE_NOT_INSTALLED = 1;
+
+   /** The file has a higher version code than the installed package. */
+   public static final int ARCHIVE_NEWER = 2;
+
+   /** The file and the installed package have the same version code. */
+   public static final int ARCHIVE_SAME = 3;
+
+   /** The file has a lower version code than the installed package. */
+   public static final int ARCHIVE_OLDER = 4;
 
    private PageCache() {
    }
@@ -143,6 +162,21 @@
    }
 
    /**
+    * Label of the package file at archivePath, or "" when getArchiveInfo finds no readable package
+    * there.
+    */
+   public final CharSequence getArchiveLabel(Context context, String archivePath) {
+      Intrinsics.checkNotNull(context, "context must not be null");
+      Intrinsics.checkNotNull(archivePath, "archivePath must not be null");
+      PackageInfo packageInfo = this.getArchiveInfo(context, archivePath);
+      if (packageInfo == null || packageInfo.applicationInfo == null) {
+         return "";
+      }
+
+      return this.loadLabel(context, packageInfo);
+   }
+
+   /**
     * Looks up the package and delegates to getVersionCode, so the SDK-level choice there applies.
     * An unknown name logs the stack trace and returns 0L.
     */
@@ -165,6 +199,21 @@
    }
 
    /**
+    * Version code of the package file at archivePath, or 0L when it cannot be read. Since 0 is also
+    * a legal version code, use getArchiveState to tell the two apart.
+    */
+   public final long getArchiveVersionCode(Context context, String archivePath) {
+      Intrinsics.checkNotNull(context, "context must not be null");
+      Intrinsics.checkNotNull(archivePath, "archivePath must not be null");
+      PackageInfo packageInfo = this.getArchiveInfo(context, archivePath);
+      if (packageInfo == null) {
+         return 0L;
+      }
+
+      return this.getVersionCode(context, packageInfo);
+   }
+
+   /**
     * The icon comes from applicationInfo.loadIcon with this context's PackageManager. The method
     * assumes packageInfo carries a non-null applicationInfo.
     */
@@ -205,6 +254,21 @@
       }
 
       return icon;
+   }
+
+   /**
+    * Icon of the package file at archivePath. An unreadable file returns null, so callers must
+    * handle a null Drawable here as well.
+    */
+   public final Drawable getArchiveIcon(Context context, String archivePath) {
+      Intrinsics.checkNotNull(context, "context must not be null");
+      Intrinsics.checkNotNull(archivePath, "archivePath must not be null");
+      PackageInfo packageInfo = this.getArchiveInfo(context, archivePath);
+      if (packageInfo == null || packageInfo.applicationInfo == null) {
+         return null;
+      }
+
+      return this.loadIcon(context, packageInfo);
    }
 
    /**
@@ -268,6 +332,21 @@
       return versionName;
    }
 
+   /**
+    * Version name of the package file at archivePath, or "" when the file cannot be read or
+    * declares none.
+    */
+   public final String getArchiveVersionName(Context context, String archivePath) {
+      Intrinsics.checkNotNull(context, "context must not be null");
+      Intrinsics.checkNotNull(archivePath, "archivePath must not be null");
+      PackageInfo packageInfo = this.getArchiveInfo(context, archivePath);
+      if (packageInfo == null) {
+         return "";
+      }
+
+      return this.getVersionNameFromInfo(context, packageInfo);
+   }
+
    public final String getVersionNameFromInfo(Context context, PackageInfo packageInfo) {
       Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 199));
       Intrinsics.checkNotNull(packageInfo, NativeDecoder.decode(new byte[]{}, 51));
@@ -333,11 +412,56 @@
          // getPackageArchiveInfo returns null when the file cannot be parsed as a package. Any
          // exception thrown here is logged and also leaves the result null.
          packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+         if (packageInfo != null) {
+            this.attachArchivePath(packageInfo, archivePath);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       return packageInfo;
+   }
+
+   /**
+    * Points the parsed ApplicationInfo at the file it came from. The platform may leave both paths
+    * null for a file that is not installed, and loadLabel and loadIcon need them to open its
+    * resources.
+    */
+   private void attachArchivePath(PackageInfo packageInfo, String archivePath) {
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
+      if (appInfo != null) {
+         appInfo.sourceDir = archivePath;
+         appInfo.publicSourceDir = archivePath;
+      }
+   }
+
+   /**
+    * Compares the version code of the package file at archivePath with that of the installed
+    * package of the same name and returns one of the ARCHIVE_ constants.
+    */
+   public final int getArchiveState(Context context, String archivePath) {
+      Intrinsics.checkNotNull(context, "context must not be null");
+      Intrinsics.checkNotNull(archivePath, "archivePath must not be null");
+      PackageInfo archiveInfo = this.getArchiveInfo(context, archivePath);
+      if (archiveInfo == null) {
+         return ARCHIVE_UNREADABLE;
+      }
+
+      PackageInfo installedInfo;
+      try {
+         installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+      } catch (NameNotFoundException e) {
+         // An ordinary answer for a new package, so it is not logged.
+         return ARCHIVE_NOT_INSTALLED;
+      }
+
+      long archiveCode = this.getVersionCode(context, archiveInfo);
+      long installedCode = this.getVersionCode(context, installedInfo);
+      if (archiveCode == installedCode) {
+         return ARCHIVE_SAME;
+      }
+
+      return archiveCode > installedCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
    }
 
    /**
